The storage helpers that decide which volumes count as writable say the same thing twice. The public lookup repeats, line for line, the writable-directory filter that already exists further down. The readers for /proc/mounts and vold.fstab are near-copies of one scan loop that differ only in the table, the line prefix, the field taken and whether a ":" suffix is cut. The bytes-to-MiB division is also written out twice. A fix in one copy can easily miss the other, so each piece of logic should live once. The volumes reported, the sizes and the error behaviour must not change.

Right now `getWritableStorageDirs` calls `listMountedVolumes` and `listFstabVolumes` and then runs its own backwards loop. That loop drops every entry that is not an existing, writable directory or is missing from the fstab list, and then clears the fstab list. `filterWritableDirs` holds exactly the same loop with the same conditions and the same `fstabDirs.clear()`, but nothing calls it. There are two copies of the rule that decides which storage the app may offer. If someone changes one of them, for example to also require that a volume is mounted read-write, the other copy silently keeps the old rule. The simplest fix is to make the public method delegate to the private one and keep a single loop.

The two table readers are the larger duplication. Each one builds a list, seeds it with `externalStoragePath`, opens a `Scanner` on a fixed file and walks it with `hasNext` and `nextLine`. It keeps only lines with a given prefix, splits on a single space, takes one field and skips that field when it equals the external path. The differences are small and concrete. The mounts reader uses "/proc/mounts", the prefix "/dev/block/vold/" and field 1. The fstab reader uses "/system/etc/vold.fstab", the prefix "dev_mount" and field 2, and it also cuts the field at its first colon. Their error handling differs too: the mounts reader prints the stack trace, while the fstab reader swallows the exception.

I want one scanning routine that takes the table path, the prefix, the field index and whether to cut at a colon, and appends what it finds to a list it is given. Passing the list in, rather than returning a new one, matters. Both readers promise that volumes found before a failure are kept, so a line with too few fields, which throws an array index exception, still leaves the earlier entries in place. If the routine built and returned its own list, an exception would throw away everything found so far. The routine declares `IOException` because the `Scanner` constructor can throw `FileNotFoundException`. Runtime exceptions such as the index error pass through unchecked. Both callers keep their existing `catch (Exception e)` blocks, so the printed trace on one side and the silence on the other stay as they are.

I also considered cutting at the colon for both tables, which would remove the boolean. That would quietly change what the mounts reader returns for any mount point that contains a colon. It is unlikely, but it is a behaviour change the task does not ask for, so the flag stays. I also considered passing the error policy in as a second flag. That mixes I/O reporting into the parsing and gains nothing, because the three-line and two-line catch blocks read clearly where they are.

Two examples show that the parsing is unchanged. The mounts line "/dev/block/vold/179:1 /mnt/usb vfat rw 0 0" starts with the vold prefix, splits so that index 1 is "/mnt/usb", and adds that path today and afterwards alike, because the colon flag is false for this table. The fstab line "dev_mount sdcard2 /mnt/sdcard2:auto ..." starts with "dev_mount", and its index 2 is "/mnt/sdcard2:auto". It is cut to "/mnt/sdcard2" today, and it will be cut the same way because this caller passes true. A fstab entry whose path equals the external storage path is skipped by the same `equals` check in both versions, so index 0 stays the only copy of that path.

Each reader keeps a short comment next to its call that explains which field is the mount point. The colon example, which used to sit inside the fstab loop, moves to that call so it is not lost. The new routine gets a Javadoc that states the shared rule: prefix match, field by index, an optional cut at the colon, the skip of the external path, and that entries survive a read error.

The "walks backwards" explanation currently sits on `getWritableStorageDirs`, but once that method delegates it no longer walks anything. That explanation moves onto `filterWritableDirs`, where the loop now lives. The public Javadoc keeps the part a caller cares about: the external path sits at index 0 of both lists and survives whenever it is a writable directory, and mounts [ext, /mnt/usb] with fstab [ext] leave only [ext]. That example still holds, because the filter removes "/mnt/usb" for being absent from the fstab list whether or not it is writable.

The byte-to-MiB conversion appears as `dirSize / 1048576` in `getDirSize` and as `blocks * blockSize / 1048576` in `getExternalAvailableSize`. A small `toMib` helper backed by a named constant keeps one definition of the unit. Both uses remain long integer division, so the results truncate exactly as before. 1,572,864 bytes gives 1, anything under a mebibyte gives 0, and 262,144 blocks of 4096 bytes gives 1,073,741,824 bytes, which is 1024. The existing comments that give these numbers stay true and stay in place. The multiplication `blocks * blockSize` still happens in long arithmetic before the division, because both operands are already long.

Callers see no difference. `LocalStorage`, `SwitchLocalStorageActivity` and `SettingFragmentView` keep calling `getWritableStorageDirs` with no arguments and get a raw `List` of path strings in the same order. `SettingFragmentView`'s check for a size of 1 still works the same way. `SwitchStorageTask` uses `copyFiles` and `deleteFiles`, which are untouched.

The test suite matters more here. `StorageTest` shadows `StorageUtil` and calls `listMountedVolumes` directly through the shadow, so that method has to keep its name and its no-argument signature. `getWritableStorageDirs` also has to keep calling it, rather than calling the new routine directly, or the shadow would probably stop taking effect. Both readers therefore stay as thin named methods, and the public method still calls them.

The same test asserts that `getDirSize` returns 2 for a directory. Routing that value through `toMib` keeps the same division, so the assertion should still hold.

A useful addition to the tests would pin the parsing down directly. One case would give the fstab reader a line with a colon suffix and expect the trimmed path. Another would give the mounts reader a path that equals the external one and expect it only once, at index 0. A third would make a table with a short line part-way through and check that the entries before it are still returned, which is the property the list-passing design exists to keep. No other code outside these methods needs to change.

@@ -31,28 +31,16 @@
 	private static final String externalStoragePath = Environment
 			.getExternalStorageDirectory().getPath();
 
-	/**
-	 * Walks backwards so that removing by index does not skip the next entry. The external storage
-	 * path sits at index 0 of both lists, so it survives whenever it is a writable directory. For
-	 * example, mounts [ext, /mnt/usb] and fstab [ext] leave only [ext].
+	private static final long BYTES_PER_MIB = 1048576L;
+
+	/**
+	 * Keeps the mounted vold volumes that are also listed in vold.fstab and are writable
+	 * directories. The external storage path sits at index 0 of both lists, so it survives whenever
+	 * it is a writable directory. For example, mounts [ext, /mnt/usb] and fstab [ext] leave only
+	 * [ext].
 	 */
 	public static List getWritableStorageDirs() {
-		List dirs = listMountedVolumes();
-		List fstabDirs = listFstabVolumes();
-		for (int i = dirs.size() - 1; i >= 0; i--) {
-			String dir = (String) dirs.get(i);
-			File file = new File(dir);
-			if (file.exists() && file.isDirectory() && file.canWrite()) {
-				if (!fstabDirs.contains(dir)) {
-					dirs.remove(i);
-				}
-			} else {
-				dirs.remove(i);
-			}
-		}
-		fstabDirs.clear();
-
-		return dirs;
+		return filterWritableDirs(listMountedVolumes(), listFstabVolumes());
 	}
 
 	/**
@@ -63,20 +51,9 @@
 		List volumes = new ArrayList();
 		volumes.add(externalStoragePath);
 		try {
-			Scanner scanner = new Scanner(new File("/proc/mounts"));
-			String node = "";
-			while (scanner.hasNext()) {
-				node = scanner.nextLine();
-				// Only lines for vold block devices count; their second space-separated field is
-				// the mount point, and it is skipped when it equals the external path, so that
-				// path never appears twice.
-				if (node.startsWith("/dev/block/vold/")) {
-					String[] pa = node.split(" ");
-					if (!pa[1].equals(externalStoragePath)) {
-						volumes.add(pa[1]);
-					}
-				}
-			}
+			// Only lines for vold block devices count; their second space-separated field is
+			// the mount point.
+			collectVolumes(volumes, "/proc/mounts", "/dev/block/vold/", 1, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,29 +69,44 @@
 		List volumes = new ArrayList();
 		volumes.add(externalStoragePath);
 		try {
-			Scanner scanner = new Scanner(new File("/system/etc/vold.fstab"));
-			String node = "";
-			while (scanner.hasNext()) {
-				node = scanner.nextLine();
-				if (node.startsWith("dev_mount")) {
-					String[] pa = node.split(" ");
-					// The third field of a dev_mount line is the mount point; anything from the
-					// first colon onward is cut, so "/mnt/sdcard2:auto" becomes "/mnt/sdcard2".
-					String path = pa[2];
-					if (path.contains(":")) {
-						path = path.substring(0, path.indexOf(":"));
-					}
-					if (!path.equals(externalStoragePath)) {
-						volumes.add(path);
-					}
-				}
-			}
+			// The third field of a dev_mount line is the mount point; anything from the first
+			// colon onward is cut, so "/mnt/sdcard2:auto" becomes "/mnt/sdcard2".
+			collectVolumes(volumes, "/system/etc/vold.fstab", "dev_mount", 2, true);
 		} catch (Exception e) {
 		}
 
 		return volumes;
 	}
 
+	/**
+	 * Reads a mount table line by line and adds to volumes the mount point of every line that
+	 * starts with prefix: the space-separated field at index field, cut at its first colon when
+	 * cutAtColon is set, and skipped when it equals the external path so that path never appears
+	 * twice. Volumes added before an error stay in the list.
+	 */
+	private static void collectVolumes(List volumes, String table, String prefix,
+			int field, boolean cutAtColon) throws IOException {
+		Scanner scanner = new Scanner(new File(table));
+		String node = "";
+		while (scanner.hasNext()) {
+			node = scanner.nextLine();
+			if (node.startsWith(prefix)) {
+				String[] pa = node.split(" ");
+				String path = pa[field];
+				if (cutAtColon && path.contains(":")) {
+					path = path.substring(0, path.indexOf(":"));
+				}
+				if (!path.equals(externalStoragePath)) {
+					volumes.add(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks backwards so that removing by index does not skip the next entry. Drops every entry
+	 * that is not a writable directory or is missing from fstabDirs, then clears fstabDirs.
+	 */
 	private static List filterWritableDirs(List dirs, List fstabDirs) {
 		for (int i = dirs.size() - 1; i >= 0; i--) {
 			String dir = (String) dirs.get(i);
@@ -180,7 +172,7 @@
 			}
 			// Integer division truncates to whole MiB: 1,572,864 bytes (1.5 MiB) gives 1, and
 			// anything under 1 MiB gives 0.
-			dirSize = dirSize / 1048576;
+			dirSize = toMib(dirSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			dirSize = 0L;
@@ -200,12 +192,16 @@
 			long blocks = statFs.getAvailableBlocks();
 			// Available blocks times block size, in whole MiB: for example, 262,144 blocks of 4096
 			// bytes gives 1024. On any error the result stays 0.
-			avaStore = blocks * blockSize / 1048576;
+			avaStore = toMib(blocks * blockSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return avaStore;
+	}
+
+	private static long toMib(long bytes) {
+		return bytes / BYTES_PER_MIB;
 	}
 
 	/**
